Every request made through the standard HTTP requestor ends by disconnecting its HttpURLConnection, even when the response came back complete. That closes the socket, so the next call to the same server pays for a fresh TCP connect and, over HTTPS, a full TLS handshake. Sync makes many small back-to-back calls to the same host, so this cost lands on every request. Finished requests should leave a healthy connection open for the platform's keep-alive pool. Connections with a lot of unread data, failed requests and shutDown should still drop the connection as they do today.

Today a request goes through open, which builds the HttpURLConnection, applies the timeout and headers, and records the connection in mOpen. The static response helper then turns it into a CoreHttpRequestor.Response. When the caller calls finish on the SingleRequest, close removes the connection from mOpen and calls disconnect on it, no matter how the request went. Every request made through this requestor, whether a GET or an upload through the Uploader, ends that way.

The weak point is that disconnect. On the platform's HttpURLConnection it means giving up the underlying socket, not just releasing this one object. Keep-alive reuse only works when the response body has been read to the end and the stream closed. The socket then goes back into a pool keyed by host. Disconnecting every connection makes that pool useless. Over HTTPS each new request repeats the TCP connect and the TLS handshake, which costs more round trips than many of the small API calls themselves. The requestor is probably used for all of the library's traffic, since the native side gets it from NativeEnv, so this cost is paid on the hottest path there is.

So finish should try to return the connection rather than kill it. The stream to hand back is the one the response was built from. The static response helper does not remember it, and I cannot pull it back out of a CoreHttpRequestor.Response because I do not rely on that class having an accessor. I move the body-reading logic into Request as respond. It does the same thing as before: getResponseCode, the error stream for codes of 400 and up, the input stream otherwise, and an empty stream when the platform returns null. It also stores the real stream in a new mBody field. doGet and the Uploader's finish both call it. Inside the anonymous Uploader I call it as Request.this.respond so that nothing on the Uploader type can shadow the name.

When the platform gave no stream, mBody stays null and not the empty substitute. A null error stream means there is nothing to read, and the connection's state is unclear, so that case should keep today's behaviour and disconnect. An empty ByteArrayInputStream that drains cleanly would otherwise trick the code into treating such a connection as reusable.

Replacing the outer class's close with a new release method covers the rest. It first drains whatever the caller left unread, then takes the lock, removes the connection from mOpen, and calls disconnect only if draining failed or the requestor has been shut down in the meantime. The drain runs outside the lock on purpose. It can block on the network for up to the read timeout. Holding the monitor that long would stall open for every other thread and, worse, stall shutDown, which exists to break stuck connections.

Because the connection stays in mOpen while it drains, a concurrent shutDown still finds it and disconnects it. The drain then fails with an IOException, release sees reusable as false, and it calls disconnect a second time, which is harmless. If shutDown slips in between a clean drain and the synchronized block, mIsShutDown is true by then and release disconnects anyway. So a shut-down requestor never hands a socket to the pool through this path.

The drain is bounded. If the caller abandoned a large download, reading megabytes just to save a handshake is a bad trade. The drain reads in DRAIN_BUFFER_SIZE chunks and gives up once more than MAX_DRAIN_BYTES have come in, returning false so the connection is dropped. With a limit of 64 KiB, a body with exactly 65536 unread bytes brings left to 0, the next read returns -1, and the connection is kept. One more byte sends left below zero and it is disconnected. When the timeout given to open is negative there is no read timeout, so a stalled server could hold the drain. That is the same exposure the caller already had while reading the body, and shutDown can still break it.

An example shows the gain. A GET that returns 200 with a 300-byte JSON body, fully read by the caller, ends today in close, then disconnect, and the next request opens a new socket. Under the new code drain's first read returns -1, the stream is closed, release leaves the connection alone, and the next request to that host probably reuses the socket. Another example is an upload whose finish returns a 409 with a short error body that the caller only glances at. The error stream is what mBody holds, it drains in one or two reads, and that connection is kept too. A request whose getResponseCode throws, or an Uploader that is only closed and never finished, leaves mBody null and disconnects as before, because such a connection is mid-exchange and must not be reused.

I also considered the case where the caller already closed the body. Reading a closed stream typically throws, so drain returns false and the connection is disconnected. That is exactly what happens today, so nothing gets worse. When the caller read to the end before closing, the platform has probably already pooled the socket at that point. I keep this conservative rather than guess at each implementation's closed-stream semantics.

Other ideas the code suggests do not address this cost. Moving the URL parsing in open out of the synchronized block would cut a little lock contention, but openConnection does no network work, so it saves microseconds against the round trips saved here. Buffering the Uploader's output stream helps throughput of large bodies, but not the per-request setup cost that dominates small calls. The class comment gets a sentence saying finished connections are kept for reuse, since "drops every open connection" on its own no longer describes what finish does. The shutDown half of that comment remains accurate and stays.

A test should run a local keep-alive server and count accepted sockets. Two sequential GETs whose bodies are read in full should arrive on one socket. Two GETs where the first leaves more than MAX_DRAIN_BYTES unread should use two. A request finished after shutDown must end disconnected, and open must keep throwing "HTTP requestor is shut down." once shutDown has run.

@@ -11,9 +11,17 @@
 
 /**
  * CoreHttpRequestor over HttpURLConnection. Timeouts are in milliseconds; a negative one means
- * none. shutDown drops every open connection and refuses new requests.
+ * none. shutDown drops every open connection and refuses new requests. A finished request whose
+ * body can be read to the end cheaply leaves its connection open for keep-alive reuse.
  */
 class CoreStandardHttpRequestor extends CoreHttpRequestor {
+    /**
+     * Most unread body bytes finish will read to keep a connection reusable. Beyond this it is
+     * cheaper to drop the connection and open a new one.
+     */
+    private static final int MAX_DRAIN_BYTES = 64 * 1024;
+    private static final int DRAIN_BUFFER_SIZE = 4096;
+
     private final Set<HttpURLConnection> mOpen = new HashSet<HttpURLConnection>();
     private boolean mIsShutDown = false;
 
@@ -48,22 +56,53 @@
         return conn;
     }
 
-    private synchronized void close(HttpURLConnection conn) {
-        mOpen.remove(conn);
-        conn.disconnect();
+    /**
+     * Hands a finished connection back. If its body can be read to the end cheaply, the
+     * socket stays open so HttpURLConnection can reuse it for the next request to the same
+     * host; otherwise, or after shutDown, the connection is dropped. The body is drained
+     * outside the lock so a slow server cannot block open or shutDown.
+     */
+    private void release(HttpURLConnection conn, InputStream body) {
+        boolean reusable = body != null && drain(body);
+        synchronized (this) {
+            mOpen.remove(conn);
+            if (!reusable || mIsShutDown) {
+                conn.disconnect();
+            }
+        }
     }
 
-    private static CoreHttpRequestor.Response response(HttpURLConnection conn) throws IOException {
-        int code = conn.getResponseCode();
-        InputStream body = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-        if (body == null) {
-            body = new ByteArrayInputStream(new byte[0]);
+    /**
+     * Reads what is left of a body and closes it. Returns false if more than MAX_DRAIN_BYTES
+     * remain or reading fails, in which case the connection is not worth keeping.
+     */
+    private static boolean drain(InputStream body) {
+        byte[] buf = new byte[DRAIN_BUFFER_SIZE];
+        int left = MAX_DRAIN_BYTES;
+        try {
+            while (true) {
+                int n = body.read(buf);
+                if (n < 0) {
+                    body.close();
+                    return true;
+                }
+                left -= n;
+                if (left < 0) {
+                    return false;
+                }
+            }
+        } catch (IOException e) {
+            return false;
         }
-        return new CoreHttpRequestor.Response(code, body, conn.getHeaderFields());
     }
 
     private class Request extends CoreHttpRequestor.SingleRequest {
         private HttpURLConnection mConn;
+        /**
+         * The stream the response body came from, or null if there was none. finish drains it
+         * so the connection can be reused.
+         */
+        private InputStream mBody;
 
         Request() {
             super(CoreStandardHttpRequestor.this);
@@ -73,7 +112,20 @@
         public CoreHttpRequestor.Response doGet(String url,
                 Iterable<? extends Entry<String, String>> headers, int timeout) throws IOException {
             mConn = open(url, headers, timeout);
-            return response(mConn);
+            return respond(mConn);
+        }
+
+        /**
+         * Reads the status and remembers the body stream for finish.
+         */
+        private CoreHttpRequestor.Response respond(HttpURLConnection conn) throws IOException {
+            int code = conn.getResponseCode();
+            InputStream body = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            mBody = body;
+            if (body == null) {
+                body = new ByteArrayInputStream(new byte[0]);
+            }
+            return new CoreHttpRequestor.Response(code, body, conn.getHeaderFields());
         }
 
         @Override
@@ -115,7 +167,7 @@
                 @Override
                 public CoreHttpRequestor.Response finish() throws IOException {
                     body.close();
-                    return response(conn);
+                    return Request.this.respond(conn);
                 }
             };
         }
@@ -123,7 +175,7 @@
         @Override
         public void finish() {
             if (mConn != null) {
-                close(mConn);
+                release(mConn, mBody);
             }
         }
     }
